Tapping a place suggestion gives no sign that anything is happening until its details arrive, so people tap again or try another row. Every tap starts its own request, and each one that succeeds sets the chosen city and calls back, so a slow answer for an abandoned row can replace the later choice. Please dim the text of the row that is loading, and ignore further taps on that row until its request ends. When another row is tapped, only the latest tap should count: an earlier request should neither choose a city nor show an error toast.

Today the click listener in onBindViewHolder builds a FetchPlaceRequest and hands it to placesClient.fetchPlace without remembering that it did so. Nothing in the row changes at that moment, because the binding only sets holder.place.text. The user gets a response only when the success listener calls onClick or the failure listener shows a toast. On a slow connection that looks like a dead tap, which invites a second one.

The second tap is where the result can go wrong. Each success listener writes AddPlaceDetailsActivity.poolDetails.city and calls onClick on its own, so the order of arrival decides, not the order of the taps. Suppose the user taps row A, then row B, and B's response arrives first. Under the present lines the city is set to B and onClick runs for B, then the city is set to A and onClick runs again for A. The user ends up with the place they moved away from. Under the new lines the same sequence produces one onClick, for B, and A's response returns before a City is built.

I need one piece of state for both halves of this: the request that currently counts. I will keep it in a private nullable pendingRequest and change it through one small helper, which also asks the list to rebind. The binding compares the row's placeId with pendingRequest?.placeId and sets the alpha of the text accordingly. When nothing is loading, the right-hand side is null and no row matches, so all rows are drawn at full alpha.

The simpler alternative is to block every tap until the running request finishes. I prefer letting a later tap take over, because a mistaken tap on a slow connection would otherwise lock the whole list until that request succeeds or fails. A repeated tap on the loading row is different: it would only ask for the same place again, so the listener returns early. Two quick taps on row A send two requests today and can call onClick twice; with the check they send one request and call onClick at most once.

The listeners should compare the request object and not the place ID. Take taps on A, then B, then A again. The first and third requests carry the same place ID, so an ID check would let a failure of the first one show a toast and clear the state while the third is still running, and the third one's success would then be thrown away. Comparing with !== ties each outcome to its own tap. I avoid != because two requests with the same ID and fields may well be equal by value.

Both listeners clear the pending state before doing anything else that matters to the user. In the success case that means the row is no longer marked when onClick runs, and the same row can be tapped again afterwards. In the failure case the row returns to normal along with the toast, so a retry is possible. A superseded failure still has its stack trace printed, but it shows no toast, since the message would concern a row the user has left.

For the dimming, recycled views matter: a holder that was dimmed for one row may be bound to another, so the binding has to write 1f as well as the reduced value of 0.5f. I set the alpha on holder.place and not on itemView, because RecyclerView's default item animator changes the alpha of item views itself. I use notifyDataSetChanged because up to two rows change per tap, and a remembered position could be wrong if the predictions were replaced in the meantime. These lists are probably short, so rebinding the visible rows costs little.

The constructor and setValues keep their signatures, so LocationFragment and PlaceDataFetchActivity need no change. A test with a fake PlacesClient should pin down the A-then-B case with responses in reverse order, the double tap on one row, the A, B, A sequence with an early failure, and a retry after a failure. It should also check that the text alpha is 0.5f while a row loads and 1f once its request has ended.

@@ -3,6 +3,8 @@
  * City with coordinates. setValues supplies the predictions and creates the PlacesClient. A tap
  * sends a fetch request by place ID. On success the adapter fills a City, stores it in
  * AddPlaceDetailsActivity.poolDetails and then passes it to onClick. On failure it shows a toast.
+ * The row is dimmed while its request is in flight. Only the latest tap counts: if another row is
+ * tapped meanwhile, the earlier request neither reaches onClick nor shows a toast.
  */
 package com.selmetia.flipr.features.addplace.adapter
 
@@ -32,6 +34,22 @@
     lateinit var con: Context
     lateinit var placesClient: PlacesClient
 
+    // The request of the latest tap, or null when no place is being loaded.
+    private var pendingRequest: FetchPlaceRequest? = null
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Remembers which request counts and rebinds the rows, so that the dimmed row follows it.
+     * All rows are rebound because the predictions may have been replaced since the tap.
+     */
+    private fun updatePendingRequest(request: FetchPlaceRequest?) {
+        pendingRequest = request
+        notifyDataSetChanged()
+    }
+
     /**
      * Call this before the list is laid out: values, con and placesClient are lateinit, and
      * getItemCount and onBindViewHolder read them. Each call creates a new PlacesClient from the
@@ -58,18 +76,31 @@
         // becomes the City name.
         val item = values[position].getFullText(null).toString()
         holder.place.text = item
+        // Holders are recycled, so the full alpha has to be restored as well.
+        val isPending = values[position].placeId == pendingRequest?.placeId
+        holder.place.alpha = if (isPending) PENDING_ALPHA else 1f
         holder.itemView.setOnClickListener {
+            val placeId = values[position].placeId
+            // Another tap on the row that is loading would only repeat its request.
+            if (placeId == pendingRequest?.placeId) return@setOnClickListener
+
             val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
                 Place.Field.LAT_LNG)
 
             // Construct a request object, passing the place ID and fields array.
-            val request = FetchPlaceRequest.builder(values[position].placeId, placeFields).build()
+            val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+            updatePendingRequest(request)
 
             // The fetch is asynchronous. Latitude and longitude come from the fetched place, while
             // the name comes from the row text. If the exception has no localized message, the
             // toast falls back to toString().
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response: FetchPlaceResponse? ->
+                    // A later tap has replaced this request. Identity is compared because the
+                    // same place can be requested again after another row was tapped.
+                    if (pendingRequest !== request) return@addOnSuccessListener
+                    updatePendingRequest(null)
+
                     val city = City()
                     city.latitude = response?.place?.latLng!!.latitude
                     city.longitude = response.place.latLng!!.longitude
@@ -80,6 +111,10 @@
                     onClick(city)
                 }.addOnFailureListener { exception: Exception ->
                     exception.printStackTrace()
+                    // The user has moved on to another row, so this error no longer concerns them.
+                    if (pendingRequest !== request) return@addOnFailureListener
+                    updatePendingRequest(null)
+
                     Toast.makeText(con, exception.localizedMessage ?: exception.toString(),
                         Toast.LENGTH_SHORT).show()
                 }
